Each time a guide's details screen sends the user to enter its passphrase, a brand-new discovery home screen opens on top of the details screen. The one the user started from stays below it. Going back from code entry returns to the details screen and then to a second home screen. Repeated redeem attempts keep stacking more copies.

Redeeming should instead bring back the home screen that is already open, close the screens above it, and open code entry there for the requested guide and download context. If no home screen is open yet, one should start as today.

Today the redeem entry point builds an intent aimed at the discovery screen with three extras: the redeem flag, the guide id and the download context. It starts that intent with no launch flags. All of the redeem handling lives in onCreate. If the redeem flag is set, onCreate looks up the DiscoveryView, hands it the guide id and download context, and calls activateCode. Otherwise, on a fresh start, it runs the access check on app open. Because onCreate is the only place that reads the extras, the only way to reach code entry is to create a fresh instance. That is exactly why every redeem stacks another home screen on top of whatever is already in the task.

Here is a concrete case. The task holds home screen A, and A has opened a details screen. The details view calls startRedeemMode(context, 102, "browse"). Under the present lines the stack becomes A, details, B, where B is a second home screen with code entry open for guide 102. Pressing back leaves B and shows the details screen again, and pressing back once more shows A. If the user returns to details and tries again, a third home screen joins the stack. Since this screen is the app's launcher, several copies of it in one task are confusing. Each copy also carries its own overflow menu with sign-in and logout.

With the new lines, startRedeemMode adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. In the same scenario the system finishes the details screen and delivers the intent to A through onNewIntent instead of recreating A. The stack is just A, with code entry open for guide 102 in the "browse" context. If no discovery screen exists in the task, the flags have nothing to clear, so a new instance is created and onCreate handles the redeem just as it does now.

SINGLE_TOP matters here. CLEAR_TOP on its own, with the default launch mode, would finish A and recreate it. Code entry would still open, but it would throw away the existing screen and its state for no gain. With both flags the running instance is reused and only the screens above it go away. I prefer this to changing the launch mode in the manifest. That would affect every way the launcher screen can be started, while the problem lies only in the redeem path, which this class already owns through its static starter.

Reusing the instance means the redeem handling cannot stay inline in onCreate. I am moving it into a small private method that takes an intent, opens code entry when the redeem flag is set, and returns whether it did. onCreate then reads that the access check runs only when the method returns false and savedInstanceState is null. That is the same condition as today's if / else if: redeem takes priority, and the check runs only on a fresh plain start. The existing comment about redeem priority stays true and stays in place. The note that a missing guide id reads as 0 moves with the getIntExtra call it describes.

The new onNewIntent calls through to the superclass, replaces the activity's intent with setIntent, and passes the new intent to the same method. Replacing the intent matters. Otherwise getIntent would still return the plain launch intent, and a later recreation, for example after a configuration change, would go through onCreate with stale extras. In that case it would not reopen code entry for the guide the user actually asked about. With setIntent, a recreation after a reused redeem behaves like a recreation after a fresh redeem does today, and reopens code entry for the latest guide.

One edge case is an intent without the redeem flag reaching onNewIntent. That only happens if something else starts this screen with SINGLE_TOP while it is on top, or with CLEAR_TOP and SINGLE_TOP while it is in the task. The method returns false and nothing happens. I deliberately do not run the access check there, because the app is not being opened anew and the check belongs to the first launch. A second edge case is redeeming while code entry is already open for another guide. setGuideForRedeem probably overwrites the previous guide and context, since it takes both values, and activateCode is called again. The latest request wins, which is what a user returning from a different details screen expects. It still has to be checked that calling activateCode on a view where code entry is already active is harmless.

The visible change for callers is the pair of launch flags on the started intent, along with the closing of the screens above an existing home screen. The extras keep their names and values, so the check that the started intent carries the redeem flag still holds. The details view's call and the modes test's call with guide 102 and "browse" compile unchanged. Back navigation from code entry no longer returns to the details screen when a home screen sits beneath it. That is the intended difference and needs mentioning in the file's header comment and class comment, which currently say only that redeem mode passes the extras and opens code entry.

Tests should pin down three things. First, the intent started by startRedeemMode carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP alongside the three extras. Second, delivering a redeem intent for guide 102 through onNewIntent to a running discovery screen opens code entry for that guide and context, makes getIntent return the new intent, and does not trigger the app-open access check. Third, a plain intent delivered the same way changes nothing. The existing fresh-start and menu tests should pass untouched, because onCreate keeps its behaviour for both kinds of launch.

@@ -1,7 +1,9 @@
 /*
  * Started plainly, it is the home screen and rechecks guide access once on a first launch. Started
  * through startRedeemMode, it passes the guide id and download context from its extras to the
- * DiscoveryView and opens code entry. Its pop-up menu either opens sign-up or logs out. Logging
+ * DiscoveryView and opens code entry; a discovery screen already in the task is reused for this,
+ * with the screens above it closed, rather than a second one being stacked on top. Its pop-up menu
+ * either opens sign-up or logs out. Logging
  * out goes through a warning dialog only when the current user has access to a login-required
  * guide. It extends ObservableActivity so that delegates can hear its results and its stop.
  */
@@ -24,8 +26,9 @@
 
 /**
  * The discovery home screen, the app's launcher: opening the app rechecks access to the downloaded
- * invite-only guides. Redeem mode asks for the passphrase of the guide in its extras. Logging out
- * warns first when the user has access to a downloaded login-required guide.
+ * invite-only guides. Redeem mode asks for the passphrase of the guide in its extras, reusing the
+ * running discovery screen when there is one. Logging out warns first when the user has access to a
+ * downloaded login-required guide.
  */
 public class DiscoveryActivity extends ObservableActivity implements PopUpMenuView.Listener {
     /**
@@ -37,6 +40,8 @@
 
     public static void startRedeemMode(Context context, int guideId, String downloadContext) {
         Intent intent = new Intent(context, DiscoveryActivity.class);
+        // Reuse a discovery screen already in the task instead of stacking a second one on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(REDEEM_MODE, true);
         intent.putExtra(GUIDE_ID, guideId);
         intent.putExtra(DOWNLOAD_CONTEXT, downloadContext);
@@ -49,14 +54,22 @@
         setContentView(R.layout.activity_discovery);
         Intent intent = getIntent();
         // Redeem mode takes priority, so the access check on app open is skipped on that path.
-        if (intent.getBooleanExtra(REDEEM_MODE, false)) {
-            DiscoveryView view = (DiscoveryView) findViewById(R.id.discovery);
-            // A missing guide id reads as 0.
-            view.setGuideForRedeem(intent.getIntExtra(GUIDE_ID, 0), intent.getStringExtra(DOWNLOAD_CONTEXT));
-            view.activateCode();
-        } else if (savedInstanceState == null) {
+        if (!applyRedeemMode(intent) && savedInstanceState == null) {
             GuideAccessManager.get().onAppOpened();
         }
+    }
+
+    /**
+     * Reached when startRedeemMode brings back a discovery screen that is already running; the
+     * screens above it have been closed. The new intent replaces the old one so that getIntent
+     * reflects the latest request. An intent without redeem mode leaves the screen as it is and does
+     * not recheck guide access, since the app was not opened anew.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRedeemMode(intent);
     }
 
     @Override
@@ -85,4 +98,19 @@
         SessionState.getInstance(this).setData("");
         GlobalsUtil.CURRENT_USER = null;
     }
+
+    /**
+     * Opens code entry for the guide and download context in the intent's extras if the intent asks
+     * for redeem mode. Returns whether it did.
+     */
+    private boolean applyRedeemMode(Intent intent) {
+        if (!intent.getBooleanExtra(REDEEM_MODE, false)) {
+            return false;
+        }
+        DiscoveryView view = (DiscoveryView) findViewById(R.id.discovery);
+        // A missing guide id reads as 0.
+        view.setGuideForRedeem(intent.getIntExtra(GUIDE_ID, 0), intent.getStringExtra(DOWNLOAD_CONTEXT));
+        view.activateCode();
+        return true;
+    }
 }
